When the local database is created, or wiped and rebuilt by a version upgrade, nothing is written to the log. An upgrade throws away every cached row, including reminders and training answers, and afterwards nobody can tell that it happened, which versions were involved or how much was lost. We want the log to show table creation, each upgrade with both version numbers and the row count of every table about to be dropped, and the stored version when a database is wrapped, with a warning if it differs from the schema. Stored data and upgrade behaviour must not change.

The most destructive thing this class does is also the quietest. DevOpenHelper.onUpgrade receives oldVersion and newVersion, and its own comment says both are ignored and every cached row is lost. It goes straight to dropping AREA_BEAN, carries on through the other tables, and finishes by calling onCreate. A user whose reminders vanish after an app update leaves a log that looks the same as one from a user who never had any.

The upgrade path runs in the shipped app and not only on a developer's device. DbManager opens its database through DaoMaster.DevOpenHelper and wraps the result of getWritableDatabase in a DaoMaster. Any increase of SCHEMA_VERSION therefore wipes the cache on every installation that holds an older file, and that is the moment I most want a record of.

Logging the two version numbers is the minimum, but it does not answer how much was lost. An upgrade over empty tables is harmless, while one that discards several hundred rows explains a complaint. So I count the rows of each table before the first drop and put the counts into the same warning. The count has to come first, since nothing is left to count afterwards.

Take a stored database at version 3 with twelve rows in AREA_BEAN, two in DICT_BEAN and no HIS_BEAN table. Today onUpgrade(db, 3, 4) drops everything and says nothing. With the new lines it first warns "Upgrading schema from version 3 to 4 drops all cached rows: AREA_BEAN=12, DICT_BEAN=2, HIS_BEAN=missing", followed by the remaining four tables in the same form, and then runs the same drops and the same onCreate.

The missing table in that example matters. The drops use IF EXISTS so that an absent table does not fail the upgrade, and the diagnostics must be just as tolerant. A plain SELECT COUNT(*) on an absent table throws, so I look the name up in sqlite_master first and write "missing" when it is not there. That also separates an absent table from an empty one, which a fallback value of zero would blur.

There can still be other failures while counting, and a log line must never be the reason an upgrade breaks. I catch RuntimeException around each table, write "unreadable" for it and log the exception with its stack trace. Catching only the Android SQL exception would be narrower, but a cursor can fail in other unchecked ways too, and here the goal is simply to move on to the drops. The catch covers only the two counting queries, so an error from the drops or from onCreate still propagates as it does now.

Each cursor is closed in a finally block before the next query runs. That is ordinary hygiene, but it matters more here than usual, because the very next statements drop the tables that were just read, and an unfinished read on a table is something SQLite may refuse to drop through. The price is one count per table, paid only during an upgrade. For tables that hold cached data it is probably small.

For creation I log one message before the first statement and one after the last. If a CREATE TABLE fails, the first message appears without the second, which places the failure without wrapping or altering the exception. The same pair shows up after the warning during an upgrade, because onUpgrade ends in onCreate, so I add no separate completion message there. SQLiteOpenHelper runs these callbacks in a transaction, so the second message means that the statements ran, not that they are committed.

The constructor deserves a check of its own. It accepts whatever SQLiteDatabase it is handed, registers the DAO classes and ends without a word about which version that file is at. Through the helper the stored version equals SCHEMA_VERSION by the time the database is returned, so the normal result is a debug message. A database opened some other way and still at version 0 currently gives no hint until a query hits an absent table. With the new lines it warns that the database is at version 0 but the schema is at version 4. I only warn and do not throw, since refusing such a database would change what callers may pass.

Reading the version needs an open database, and getVersion on a closed one throws. To avoid introducing a new exception into the constructor I guard the read with isOpen and skip the message otherwise. Reading it costs one small query per DaoMaster, which is acceptable because the caller builds its DaoMaster right after opening the file.

The table names live in one array, in creation order, used for the upgrade counts and for the number in the creation message. The drop and create statements keep their own literals; deriving them from the array would mean rewriting the SQL for the sake of logging. The drawback is that a new table has to be added to the array by hand, so its comment says so. The messages hold table names, counts and versions only, never keys, questions or answers, because the contents belong to the user. The comment claiming that both version numbers are ignored stops being true and has to say that they are only logged.

A test should build a version 3 database with a known number of rows in some tables and one table absent, run the upgrade, and check that the warning carries both versions, the right counts and "missing" for the absent one. It should also check that all seven tables exist and are empty afterwards, which pins down that counting leaves the upgrade itself alone. Two smaller cases cover the constructor: a database at version 4 gives no warning, and one at version 0 gives a warning and still yields a usable DaoMaster.

@@ -9,7 +9,9 @@
 package com.raldezo.dividedroad.aac.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.cache.key.CommonHelper;
 
@@ -27,6 +29,22 @@
      */
     public static final int SCHEMA_VERSION = 4;
 
+    private static final String TAG = "DaoMaster";
+
+    /**
+     * Every table of the schema in creation order, used only for log messages. A table added to
+     * onCreate must be added here too, or the upgrade log will not count its rows.
+     */
+    private static final String[] TABLE_NAMES = {
+            "AREA_BEAN",
+            "DICT_BEAN",
+            "HIS_BEAN",
+            "LOCAL_HIS_BEAN",
+            "MALL_SEARCH_BEAN",
+            "REMIND_BEAN",
+            "TRAIN_BEAN"
+    };
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -35,6 +53,7 @@
         /** Creates all tables and their unique indexes. */
         @Override
         public void onCreate(Database db) {
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // The AREA_BEAN table is created here directly with execSQL; the rest of the schema
             // follows in the nested call below.
             db.execSQL(new StringBuilder().append("CREATE TABLE ").append("")
@@ -68,6 +87,7 @@
                     "\"TRAIN_BEAN\" (\"USER\" TEXT PRIMARY KEY NOT NULL ,\"ID\" TEXT,\"QUESTIONS\" TEXT,\"ANSWERS\" TEXT,\"TIME\" INTEGER NOT NULL ,\"INDEX\" INTEGER NOT NULL );",
                     db, "CREATE UNIQUE INDEX "), "", "IDX_TRAIN_BEAN_USER ON \"TRAIN_BEAN\" (\"USER\" ASC);",
                     db);
+            Log.i(TAG, "Created " + TABLE_NAMES.length + " tables");
         }
     }
     
@@ -78,10 +98,14 @@
         }
 
         /**
-         * Both version numbers are ignored, so an upgrade of any size loses every cached row.
+         * Both version numbers are only logged, so an upgrade of any size loses every cached row.
+         * The log also records how many rows each table held.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The rows have to be counted before the first drop.
+            Log.w(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " drops all cached rows: " + describeRowCounts(db));
             // AREA_BEAN is dropped here; the nested calls below carry DROP TABLE IF EXISTS for the
             // other six tables, and IF EXISTS keeps a missing table from failing the upgrade.
             db.execSQL(new StringBuilder().append("DROP TABLE ").append("IF EXISTS ").append("\"AREA_BEAN\"").toString());
@@ -95,6 +119,44 @@
             // Must run after the drops, because the CREATE TABLE statements have no IF NOT EXISTS
             // and would fail on a table that still exists.
             onCreate(db);
+        }
+
+        /**
+         * Lists every table as NAME=count for the upgrade log. A table that is absent or cannot be
+         * read is marked as such, so that counting never stops the upgrade.
+         */
+        private static String describeRowCounts(Database db) {
+            StringBuilder counts = new StringBuilder();
+            for (String table : TABLE_NAMES) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(table).append("=");
+                try {
+                    long found = queryCount(db,
+                            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                            new String[]{table});
+                    if (found == 0) {
+                        counts.append("missing");
+                    } else {
+                        counts.append(queryCount(db, "SELECT COUNT(*) FROM \"" + table + "\"", null));
+                    }
+                } catch (RuntimeException e) {
+                    counts.append("unreadable");
+                    Log.w(TAG, "Could not count the rows of " + table, e);
+                }
+            }
+            return counts.toString();
+        }
+
+        /** Runs a SELECT COUNT(*) statement and closes its cursor before returning the result. */
+        private static long queryCount(Database db, String sql, String[] args) {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -111,6 +173,17 @@
         daoConfigMap.put(MallSearchBeanDao.class, new DaoConfig(getDatabase(), MallSearchBeanDao.class));
         daoConfigMap.put(RemindBeanDao.class, new DaoConfig(getDatabase(), RemindBeanDao.class));
         daoConfigMap.put(TrainBeanDao.class, new DaoConfig(getDatabase(), TrainBeanDao.class));
+        // A closed database cannot report its version, and logging must not make this throw.
+        if (db.isOpen()) {
+            int storedVersion = db.getVersion();
+            if (storedVersion == SCHEMA_VERSION) {
+                Log.d(TAG, "Wrapped database at version " + storedVersion + " with "
+                        + daoConfigMap.size() + " DAOs registered");
+            } else {
+                Log.w(TAG, "Database is at version " + storedVersion + " but the schema is at version "
+                        + SCHEMA_VERSION + ", tables may be absent or differ");
+            }
+        }
     }
 
     /**
